The defaults of a module configuration are a zero save period, a zero buffer size, a thread buffer of one, no system data, INFO logging, errors logged, enabled, and timestamps at the current time. Today these values exist only inside the full constructor. An instance built with the no-argument constructor and then filled through setters can end up with nulls in these fields, and nothing can restore them. Callers also cannot find out what the defaults are without copying the literals.

The defaults should be readable by other code. There should also be a public way to fill any missing defaulted values on an existing instance. That fill must use exactly the rules the constructors already apply.

The full constructor assigns the id, the container, application and module references, the name and the description as given. Each of the seven tuning fields goes through an inline null check. A null dataSavePeriod or bufferSize becomes 0l, threadBufferSize becomes 1l, generateSystemData becomes false, loggerType becomes LoggerType.INFO, and logErrors and enable become true. Missing version and created become new Date() values. The three shorter constructors pass nulls into it, so every construction path reaches the same values.

The weakness is that these defaults are only reachable through construction. The setters assign whatever they receive. An instance created with the no-argument constructor and then populated field by field, as a loader or a copy routine would do, keeps any null it is handed. Such an instance fails the @NotNull rules on those fields. It also breaks code that unboxes them: the local repository writes c.getBufferSize() with writeLong and c.getGenerateSystemData() with writeBoolean, and both throw on a null. There is no way to ask the object to repair itself. Other code also cannot refer to the default values except by repeating the literals.

I want two things. First, the defaults become public constants, so other code can read them. Second, the object gets a public method that fills every defaulted field that is currently null and leaves set values alone, returning the instance so it can be chained after setters. To keep the constructor and the new method from drifting apart, both should run the same private routine. The constructor then stores its arguments as given and calls that routine at the end. Calling a private method from a constructor is safe: a subclass cannot override it, so no half-built subclass code runs during construction.

I could have kept the inline ternaries in the constructor and written a second, independent set of checks in the public method. That would put the same rules in two places, and a later change to one default would easily miss the other. I also considered changing the setters so that null restores the default. That would silently change what a setter call means for every current caller, and it would hide the mistake instead of letting validation report it. An explicit fill keeps the setters exactly as they are and makes the repair an opt-in step.

The constants are typed to match the fields: Long for the three numeric ones, Boolean for the three flags, and LoggerType for the logger. This lets them be assigned straight to the boxed fields. I write the numeric literals as 0l and 1l, the way the file already writes them. They are static, so they do not affect the Serializable form of instances. They are placed at the top of the class, ahead of the instance fields.

The routine covers exactly the fields the constructor defaults today: the seven tuning fields plus version and created. The id, container, application, module, name and description have no defaults, and the routine must not invent any. The removal date stays outside it on purpose. A null remove means the configuration is not removed, and the constructor comment already states that only setRemove changes it. That comment stays true, because the constructor still assigns null to remove directly. The holder fields for init data are not touched either.

For the timestamps I keep the present behaviour of one new Date call per field, rather than a single shared instant. The existing comment warns that version and created may differ by a millisecond. Keeping separate calls keeps that statement accurate, and it moves into the routine's own documentation. When the public method runs long after construction, a missing version or created gets the time of that call. That is the natural reading of "now" for a repair step.

Here is an example. Take new ModuleConfiguration(), then setBufferSize(null), setLoggerType(null) and setThreadBufferSize(5l). Under the present code the instance holds bufferSize null, loggerType null and threadBufferSize 5, and nothing can change that short of more setter calls. Under the new code, calling the fill method yields bufferSize 0, loggerType INFO and threadBufferSize still 5. The other fields already held their constructor defaults and stay unchanged.

A second example is construction. With new ModuleConfiguration(7l), every defaulted field is null when the routine runs, so the result is dataSavePeriod 0, bufferSize 0, threadBufferSize 1, generateSystemData false, loggerType INFO, logErrors true and enable true, with version and created stamped. The id is 7 and remove is null. These are the same values the inline ternaries produce today. The equality, hashing and clone behaviour does not depend on any of these fields, so nothing there shifts.

The comments need care. The constructor comment currently says each null argument is replaced "here". It should instead say that the arguments are stored and then completed by the shared routine, while still listing the defaults and the fact that a no-argument instance meets the @NotNull rules. The separate timestamp comment in the constructor moves to the routine along with the date logic. The class header says the full constructor replaces missing values with defaults. It should also mention that the defaults are published as constants and that a populated instance can receive them on demand.

Callers keep every signature and every value they get today. The constructors take the same arguments and produce the same field values. The getters and setters are untouched. The repository and bean code that read these fields see exactly what they see now. The only things callers can newly notice are the public constants and the new public method.

A test should cover three things. First, each constant equals the corresponding field of a freshly built no-argument instance. Second, after nulling each defaulted field through its setter, the fill method restores exactly the constant values, and it leaves non-null values such as a thread buffer of 5 or a disabled flag untouched. Third, the method leaves id, name, references and a null remove alone, returns the same instance, and produces non-null version and created when they were nulled.

@@ -3,7 +3,9 @@
  * application: its name, save period, buffer sizes, logging options, enabled state, removal date
  * and version and created timestamps. The three shorter constructors all delegate to the full one
  * with nulls, and the full one replaces each missing value with a default, so every path yields
- * the same defaults. Validation annotations state the rules a populated instance must meet. A set
+ * the same defaults. The defaults are published as constants, and an instance populated through
+ * setters can be given the same defaults on demand with applyDefaults. Validation annotations
+ * state the rules a populated instance must meet. A set
  * of @XmlTransient holder fields carries ids and collections beside the object references.
  * Equality and hashing use only the id.
  */
@@ -29,6 +31,21 @@
 import ru.garmebex.processor.enumeration.LoggerType;
 
 public class ModuleConfiguration implements IId, ITools, IModuleConfiguration, Serializable {
+
+    /** Data save period used when none is given. */
+    public static final Long DEFAULT_DATA_SAVE_PERIOD = 0l;
+    /** Buffer size used when none is given. */
+    public static final Long DEFAULT_BUFFER_SIZE = 0l;
+    /** Thread buffer size used when none is given. */
+    public static final Long DEFAULT_THREAD_BUFFER_SIZE = 1l;
+    /** System data generation flag used when none is given. */
+    public static final Boolean DEFAULT_GENERATE_SYSTEM_DATA = false;
+    /** Logger type used when none is given. */
+    public static final LoggerType DEFAULT_LOGGER_TYPE = LoggerType.INFO;
+    /** Error logging flag used when none is given. */
+    public static final Boolean DEFAULT_LOG_ERRORS = true;
+    /** Enabled state used when none is given. */
+    public static final Boolean DEFAULT_ENABLE = true;
 
     private Long id;
     @NotNull(message = "{error.enum.null}")
@@ -95,24 +112,24 @@
         this.module = module;
         this.name = name;
         this.description = description;
-        // Each null argument is replaced here: dataSavePeriod and bufferSize become 0,
-        // threadBufferSize becomes 1, generateSystemData becomes false, loggerType becomes INFO,
-        // and logErrors and enable become true. A no-argument instance therefore already meets the
-        // @NotNull rules on these fields.
-        this.dataSavePeriod = dataSavePeriod == null ? 0l : dataSavePeriod;
-        this.bufferSize = bufferSize == null ? 0l : bufferSize;
-        this.threadBufferSize = threadBufferSize == null ? 1l : threadBufferSize;
-        this.generateSystemData = generateSystemData == null ? false : generateSystemData;
-        this.loggerType = loggerType == null ? LoggerType.INFO : loggerType;
-        this.logErrors = logErrors == null ? true : logErrors;
-        this.enable = enable == null ? true : enable;
+        // Arguments are stored as given, and fillMissingDefaults then replaces each null:
+        // dataSavePeriod and bufferSize become 0, threadBufferSize becomes 1, generateSystemData
+        // becomes false, loggerType becomes INFO, logErrors and enable become true, and missing
+        // version and created become the moment of construction. A no-argument instance therefore
+        // already meets the @NotNull rules on these fields.
+        this.dataSavePeriod = dataSavePeriod;
+        this.bufferSize = bufferSize;
+        this.threadBufferSize = threadBufferSize;
+        this.generateSystemData = generateSystemData;
+        this.loggerType = loggerType;
+        this.logErrors = logErrors;
+        this.enable = enable;
         // The removal date never comes from an argument; every constructor leaves it null, and
         // only setRemove changes it.
         this.remove = null;
-        // Missing timestamps become the moment of construction. Each comes from its own new Date
-        // call, so version and created may differ by a millisecond.
-        this.version = version == null ? new Date() : version;
-        this.created = created == null ? new Date() : created;
+        this.version = version;
+        this.created = created;
+        fillMissingDefaults();
     }
     
     public ModuleConfiguration() {
@@ -135,6 +152,42 @@
         this(id, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Replaces each defaulted field that is null with its DEFAULT_ constant. Missing timestamps
+     * become the moment of the call; each comes from its own new Date call, so version and created
+     * may differ by a millisecond. The id, references, name, description, removal date and holder
+     * fields have no default and are left as they are.
+     */
+    private void fillMissingDefaults() {
+        if (dataSavePeriod == null) {
+            dataSavePeriod = DEFAULT_DATA_SAVE_PERIOD;
+        }
+        if (bufferSize == null) {
+            bufferSize = DEFAULT_BUFFER_SIZE;
+        }
+        if (threadBufferSize == null) {
+            threadBufferSize = DEFAULT_THREAD_BUFFER_SIZE;
+        }
+        if (generateSystemData == null) {
+            generateSystemData = DEFAULT_GENERATE_SYSTEM_DATA;
+        }
+        if (loggerType == null) {
+            loggerType = DEFAULT_LOGGER_TYPE;
+        }
+        if (logErrors == null) {
+            logErrors = DEFAULT_LOG_ERRORS;
+        }
+        if (enable == null) {
+            enable = DEFAULT_ENABLE;
+        }
+        if (version == null) {
+            version = new Date();
+        }
+        if (created == null) {
+            created = new Date();
+        }
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -305,6 +358,16 @@
 
     public void setInitDataVariables(List<ModuleConfigurationVariable> initDataVariables) {
         this.initDataVariables = initDataVariables;
+    }
+
+    /**
+     * Fills every defaulted field that is currently null with the same default the constructors
+     * use, leaving non-null values untouched, and returns this instance. Useful after an instance
+     * has been populated through setters, where a null would otherwise break the @NotNull rules.
+     */
+    public ModuleConfiguration applyDefaults() {
+        fillMissingDefaults();
+        return this;
     }
 
     @Override
